On the order statistics screen, the back key only knows the page in the selected tab. If that page has no history, the whole screen closes, even when the user has just come from another tab, and they lose their place. Back should first go through the visible page's history, then return to the tabs visited before, most recent first, each at most once, and close the screen only when nothing is left. A page's own back request should follow the same path but never close the screen. Users who never switch tabs should notice no difference.

The back key handler looks at exactly one thing once the fragments exist: the fragment at currentIndex. If its canBack returns true, the web view steps back; otherwise finish is called. Nothing in that decision knows that the user may have reached this tab from another one. The tabs are the main way to move around this screen, yet moving between them leaves no trace that back could follow.

The cause lies in the tab listener. onTabSelected overwrites currentIndex with tab.getPosition(), and onTabUnselected, the one callback that says which tab is being left, has an empty body. By the time the back key arrives, the previous position is gone. The handler cannot do better with what it is given, so the need is for a memory of visited tabs as well as a different branch in onKeyDown.

The goBack callback, which a page triggers through the listener interface, has a related gap. It asks the same fragment the same question and, when there is no history, does nothing at all. A page whose back button is pressed on a freshly opened tab therefore looks dead. I want both entry points to take the same step and to differ only at the very end: the key closes the screen, while the page request still does nothing there. That difference is already stated in the comment in goBack, and I keep it.

So I put the shared step into stepBack, which returns a boolean. It tries the web view first and then asks the trail of visited tabs for the previous one. onKeyDown calls finish when the result is false, and goBack ignores the result. Since the lookup of the visible fragment is now needed in stepBack and in refresh, it moves into currentFragment, and refresh does the same reload on the same fragment as before.

The order, page before tab, is a choice. The alternative is to leave the tab at once and keep its page history for later, but that breaks what users have today: inside a tab, back goes to the previous page. Keeping the page first means that someone who never changes tabs gets the present behaviour at every press, because the trail is empty and returnToPrevious gives false exactly where finish is called now.

For the memory itself, the simplest idea is a single previousIndex field. It fails on the second press: going from tab 1 back to tab 0 makes 1 the previous tab again, and the key bounces between the two for ever without reaching finish. A plain stack of every visit does end, but a user who compares two tabs ten times would need some twenty presses to get out. I keep each tab once, at its latest visit, and never keep the selected tab. The trail can then hold at most one entry fewer than there are tabs.

The trail stores TabLayout.Tab objects and not positions. A position would have to be turned back into a selection, and I know of no call on TabLayoutView that selects by index; adding one there would widen the work to a shared view. A Tab can select itself through the support library's select method, which is also what a tap on the tab runs. Returning this way therefore moves the pager and reports to the listener as a tap does, and currentIndex is updated by the same onTabSelected code.

That reuse brings one trap. Selecting the previous tab also reports the current one as unselected, and recording that would put it straight back on the trail. The returning flag is set around select for this reason, and leave ignores tabs while it is on. This relies on TabLayout notifying its listeners before select returns, which it does, and on TabLayoutView passing the events on directly, which is probably so but still has to be checked.

Take three tabs at positions 0, 1 and 2, none of whose pages has history, and a user who taps 1 and then 2. Today the first back press finds canBack false and closes the screen. With the trail, leaving 0 and then 1 gives 0, 1. The first press takes 1 off the end and selects it, so currentIndex becomes 1; the second selects 0; the third finds the trail empty and closes the screen.

A revisit shows why enter removes its tab. Suppose the user goes 0, 1, 0, 2. After the first move the trail is 0, and after leaving 1 it is 0, 1. Entering 0 again takes the old 0 out and leaves 1, and moving on to 2 makes it 1, 0. Back then visits 0, then 1, then closes the screen. Without the removal the trail would be 0, 1, 0 and tab 0 would come up twice. Today this path too ends at the first press.

Page history and tabs can interleave. If the user has followed a link in tab 0 and then opens tab 1, the first press returns to tab 0 on the page they left, the second goes back inside that page, and the third closes the screen. A tab that is returned to has its own history consulted again, because stepBack always starts from the fragment now selected. I think that is what people expect, since the page is again the thing in front of them.

Some cases need no new handling. When the fragments are null or empty, onKeyDown still finishes before stepBack is reached, so the trail is never consulted there. Reselecting the current tab does not concern the trail, because it is neither left nor entered. The trail lives only as long as the activity instance, so a recreated screen starts with an empty one, just as currentIndex starts at 0 again. goBack already drives the web view directly, so it presumably arrives on the main thread, which select needs too.

Nothing changes for the rest of the program at the level of signatures. BookingWebActivity starts this screen through an intent, and a test builds it with tab extras and calls showTitleText; neither touches the back path. The new methods and the nested class are private. What a caller can notice is confined to back: the key may now change tabs where it closed the screen, and a page request may change tabs where it did nothing.

A test should pin down the three-tab walk above, checking the selected position after each press and that the activity is finishing only after the third. It should also cover the 0, 1, 0, 2 walk, because that is where a duplicate or a cycle would show. A third case belongs to goBack: on the first tab with no history it must leave the activity open, and after one switch it must bring tab 0 back. The single-tab case, where the first press still closes the screen, guards the behaviour that should not move.

@@ -2,7 +2,9 @@
  * Shows the tab names and URLs collected by BookingWebActivity as a tab bar with one
  * WebBookingFragment per URL, and answers the same page callbacks through X5JsListenter. The two
  * lists arrive as intent extras and pair up by index. currentIndex follows the selected tab, so
- * goBack, refresh and the back key act on the web view of the visible fragment. When the lists
+ * goBack, refresh and the back key act on the web view of the visible fragment. Once that page has
+ * no history left, goBack and the back key return to the tabs visited before, which tabTrail
+ * remembers; only the back key closes the screen when no such tab is left. When the lists
  * differ in length no tabs are built and fragments stays null.
  */
 package net.allerex.school.component_web.module.booking;
@@ -14,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.allerex.school.compoent_basic.base.BaseActivity;
@@ -40,6 +44,10 @@
      * in the two lists; it starts at 0, the first tab.
      */
     private int currentIndex;
+    /**
+     * The tabs the user came through before the selected one; empty until the first tab change.
+     */
+    private final TabTrail tabTrail = new TabTrail();
 
     private ArrayList<String> mTabList;
 
@@ -91,11 +99,14 @@
         mTabView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Also runs when tabTrail selects an earlier tab, so the index follows that too.
                 currentIndex = tab.getPosition();
+                tabTrail.enter(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                tabTrail.leave(tab);
 
             }
 
@@ -133,18 +144,33 @@
 
     @Override
     public void goBack() {
-        // Relies on init having built fragments. When the page has no history nothing happens
-        // here, while the back key closes the screen in that case.
-        WebBookingFragment webBookingFragment = (WebBookingFragment) fragments.get(currentIndex);
+        // Relies on init having built fragments. When neither page history nor an earlier tab is
+        // left nothing happens here, while the back key closes the screen in that case.
+        stepBack();
+    }
+
+    /**
+     * Takes one step back: through the history of the visible page first, then to the tab that was
+     * selected before this one.
+     *
+     * @return false when there was neither, so that the caller decides what happens at the end
+     */
+    private boolean stepBack() {
+        WebBookingFragment webBookingFragment = currentFragment();
         if (webBookingFragment.canBack()) {
             webBookingFragment.goBack();
-        }
+            return true;
+        }
+        return tabTrail.returnToPrevious();
+    }
+
+    private WebBookingFragment currentFragment() {
+        return (WebBookingFragment) fragments.get(currentIndex);
     }
 
     @Override
     public void refresh() {
-        WebBookingFragment webBookingFragment = (WebBookingFragment) fragments.get(currentIndex);
-        webBookingFragment.reload();
+        currentFragment().reload();
 
     }
 
@@ -157,10 +183,8 @@
                 finish();
                 return true;
             }
-            WebBookingFragment webBookingFragment = (WebBookingFragment) fragments.get(currentIndex);
-            if (webBookingFragment.canBack()) {
-                webBookingFragment.goBack();
-            } else {
+            // Close only when neither the page nor an earlier tab is left to go back to.
+            if (!stepBack()) {
                 finish();
             }
             return true;
@@ -168,4 +192,47 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Remembers the order in which tabs were left. Each tab is kept once, at its latest visit, and
+     * the selected tab is never part of the trail, so going back always comes to an end.
+     */
+    private static class TabTrail {
+        /**
+         * Oldest visit first, most recent last.
+         */
+        private final Deque<TabLayout.Tab> visited = new ArrayDeque<>();
+        /**
+         * True while returnToPrevious changes the selection itself.
+         */
+        private boolean returning;
+
+        void leave(TabLayout.Tab tab) {
+            // A tab left by going back must not become the next one to go back to.
+            if (!returning) {
+                visited.addLast(tab);
+            }
+        }
+
+        void enter(TabLayout.Tab tab) {
+            // An older visit of the tab that is selected now no longer counts.
+            visited.remove(tab);
+        }
+
+        /**
+         * Selects the tab that was left last, the same way a tap on it would.
+         *
+         * @return false when no earlier tab is left
+         */
+        boolean returnToPrevious() {
+            if (visited.isEmpty()) {
+                return false;
+            }
+            // The listener is called from within select, so the flag covers its callbacks.
+            returning = true;
+            visited.removeLast().select();
+            returning = false;
+            return true;
+        }
+    }
 }
